Pages on the back stack of `MultistageFragmentActivity` only work if a page's fragment tag equals the name of its stack entry. Today that is just a rule in a comment: whoever adds a page must get it right by hand, and a mismatch means the page silently misses back presses and visibility calls. There is also no support for returning several stages at once to a named page. Give subclasses and pages one way to add a page correctly and one to return to a page already stacked, reporting when it is not there. Existing behaviour must stay.

The header comment states the contract this class lives by: the top page is found by the fragment whose tag equals the top entry's name, so pages must be added under that same name. Nothing in the class helps anyone keep it. The tag is given when the fragment goes into a container and the entry name when the transaction goes onto the back stack, so the two strings are supplied in separate calls and can drift apart without any error.

The consequence is quiet. Suppose a page is added with the tag "edit" while its entry is named "editor". `getStackTopFragment` looks for a fragment tagged "editor", finds none and returns null. `onBackStackChanged` then fails its `fragment != null` test, so the page is never told that it is visible, and back presses never reach it either. Nothing crashes, which makes the mistake hard to spot.

The second gap is movement. The header describes a back press that pops the stack and finishes at the last page, which suits a user stepping backwards. A multistage flow also needs to jump, for instance from the last stage to the list it started from. Anyone who wants that has to go to the fragment manager directly and know how its flags treat the named entry.

I add `showPage`, which takes a container, a page and one name, and uses that name both as the tag and as the entry name. With a single argument the mismatch cannot be expressed. I use `replace` rather than `add`, because a stage takes the place of the one before it and the lower page comes back when the entry is popped. I considered making `getStackTopFragment` tolerant, say by falling back to whatever sits in the container, but that would guess at the page and could change what existing callers receive. A note utility elsewhere in the program casts the activity to this class and uses that method's result, so its lookup stays as it is.

For the jump I add `popBackToPage`. It looks up the entry by name and pops to that entry's id with flags 0, so everything above goes and the entry itself stays. That also preserves the idea that the bottom page is not popped: returning to it leaves one entry, never an empty container. `popBackStack` accepts a name directly, but says nothing to the caller when the name is unknown. The explicit lookup lets the method return false and leave the stack alone, so the caller can decide to show the page instead.

Take a stack of "list", "detail" and "edit". At present, getting from "edit" to "list" by back presses takes two steps, with "detail" on top in between. With the new method, `popBackToPage("list")` examines indexes 2, 1 and 0, matches at 0, pops the two entries above and returns true, leaving one entry. `popBackToPage("search")` matches nothing, returns false and leaves all three entries in place. `popBackToPage("edit")` finds the top entry, has nothing above it to drop and returns true.

Names can repeat. If "detail" is stacked twice, the search runs from the top down, so the later one is the target, which is the nearest sensible meaning of going back. Entries that other code has put on the stack without a name are skipped safely, because the comparison is made on the requested name. Both operations are queued by the fragment manager rather than run on the spot, so a page shown a moment earlier may not be found yet. I accept that, since forcing execution could clash with a transaction already in progress.

One behaviour needs stating for callers: the pages dropped by a jump are not asked whether they want to handle it, unlike a back press. The jump is a decision made by code, so asking each page would be wrong, and the method's comment says so. The listener comment in `onCreate` also needs care, because it speaks of every push and pop, while a return over several pages arrives as one change. The header should point to the two new methods next to the rule they serve.

A test should show a page through `showPage`, let pending transactions run, and check that `getStackTopFragment` returns that same instance and that it received `onBackStackVisible`. Another should stack three pages, return to the first, and check the entry count of 1, the true result and a single visibility call on the target. A third should ask for an unknown name and expect false with the count unchanged.

@@ -3,11 +3,14 @@
  * to the top page if it implements IMultistatgePage; if the page does not consume them, the stack
  * is popped, and the activity finishes at the last page. Each back stack change tells the new top
  * page it is visible. The top page is found by the fragment whose tag equals the top entry's name,
- * so pages must be added under that same name.
+ * so pages must be added under that same name. showPage adds a page that way, and popBackToPage
+ * returns to a page that is already on the stack.
  */
 package com.mx.garralia.core;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +27,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here so that onBackStackChanged fires for every push and pop while the
-        // activity lives.
+        // activity lives. A return over several pages with popBackToPage counts as one pop, so
+        // only the page it ends at is told that it is visible.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
@@ -53,6 +57,36 @@
         }
     }
 
+    /**
+     * Puts a page on top of the stack, in place of what the container shows now. The name becomes
+     * both the fragment's tag and the name of the stack entry, because getStackTopFragment finds
+     * the page only if the two are equal.
+     */
+    public void showPage(@IdRes int containerId, @NonNull Fragment page, @NonNull String name) {
+        Logger.logInfo(LOG_TAG, "showPage: " + name);
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, page, name)
+                .addToBackStack(name)
+                .commit();
+    }
+
+    /**
+     * Returns to the page last added under the given name and drops every page above it. The
+     * dropped pages are not asked first, as they would be on a back press.
+     *
+     * @return false if no such page is on the stack, which is then left as it is
+     */
+    public boolean popBackToPage(@NonNull String name) {
+        Logger.logInfo(LOG_TAG, "popBackToPage: " + name);
+        FragmentManager.BackStackEntry entry = findStackEntry(name);
+        if (entry == null) {
+            return false;
+        }
+        // Flags 0 keep the entry itself, so the container never ends up empty.
+        getSupportFragmentManager().popBackStack(entry.getId(), 0);
+        return true;
+    }
+
     @Override
     public void onBackStackChanged() {
         Logger.logInfo(LOG_TAG, "onBackStackChanged");
@@ -61,6 +95,19 @@
             Logger.logInfo(LOG_TAG,  "" + fragment.getClass().getSimpleName());
             IMultistatgePage.class.cast(fragment).onBackStackVisible();
         }
+    }
+
+    // Searches from the top down, so that of several pages with one name the latest is found.
+    @Nullable
+    private FragmentManager.BackStackEntry findStackEntry(String name) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public Fragment getStackTopFragment(){
